The commodity peer-range card can show a position that the latest response does not support. If a response has a new lowest and highest but no percent for the commodity itself, the marker stays where the previous response put it, on a new scale. If a whole section is missing, its old figures remain beside fresh ones, and a non-numeric percent throws while the card is being filled. Each section should reflect only the response just received: a dash for both ends when the range is unusable, and no bar when the commodity's position is unknown.

The card has two sections, contract and intraday, and populateView fills each with the same arithmetic written out twice. The loser percent is the origin of the bar, gainer minus loser times one hundred is the max, and own minus loser times one hundred is the progress. With good data that mapping is right, and I want to keep its results exactly. The trouble is what happens around it when the data is incomplete.

The first gap is the commodity's own percent. setMax is called as soon as gainer and loser are both non-empty, but setProgress sits behind a separate check on the own percent. When that string is empty, the bar takes the new scale and keeps the old progress, as the comment there admits. The result is a marker whose position was computed against a different origin and a different range.

A concrete pair of responses shows how wrong this gets. Loser -2.5, gainer 3.1 and own 0.4 give max 560 and progress 290, so the marker sits a little right of the middle. Suppose the next response has loser -1.0, gainer 1.0 and an empty own percent. The present lines set max to 200, and the old 290 is cut back to 200. The marker now stands at the far right, which tells the user that this commodity is the top gainer, although the response says nothing about it.

With the new lines, the same second response writes -1.0 and 1.0 into the labels and makes the bar invisible. The range is known, so it is shown; the position is not known, so nothing claims one. When a later response carries all three numbers again, max and progress are set together and the bar becomes visible.

The second gap is a missing section. If getContractPeerRange returns null, or either end of the range is empty, the contract bar and its labels are skipped entirely. After a refresh the intraday half can then be current while the contract half still shows figures from an earlier response, and nothing on the card tells the two apart. CommodityPeerRangeView calls refreshData on this item view, so the card is refilled during its life and this is not confined to the first load.

The third gap is text that is not a number. The only check before Float.parseFloat is TextUtils.isEmpty, so a gainer percent of "-" passes it and raises NumberFormatException, which populateView does not catch. In the contract section that also means the intraday section below it is never reached. Under the new lines the same "-" makes that one section show dashes with no bar, and the other section is still filled from its own values.

I considered patching the existing blocks with an else branch here and a try there. Every fix would then have to be made twice, and the two blocks already differ in names only. Each section is really the same thing: a bar, a low label and a high label. So I prefer a small inner class, PeerRangeSection, that owns those three widgets and has one method, show, which takes the loser, gainer and own strings and always writes the complete state of the section. The rule that nothing survives from the previous response then holds in one place.

That moves some setup as well. Disabling the bar and giving the two value labels the semibold font belong to every section, so the section's constructor does both. ThisViewHolder keeps its titles and captions and holds two sections instead of six loose widgets. The removed fields are private, and callers construct the item view from a context and a symbol, so they need no change.

For unknown values I pass null through to show. A section that is absent from the model becomes a call with three nulls, and it ends up in the same state as one whose ends are empty or unreadable. That avoids a second method for clearing that could drift away from the first. The dash is a constant, NO_VALUE, and since it carries no language I see no need for a string resource.

Hiding the bar needs a little care. Setting progress to zero would be the obvious reset, but zero means that the commodity is equal to the loser, which is just another false claim. I use INVISIBLE rather than GONE so that the bar keeps its space and the labels probably do not jump when a refresh loses or regains the own percent. The counterpart matters just as much: the complete path has to set VISIBLE every time, or one poor response would hide the bar for good.

Parsing goes into a helper, parsePercent, which returns null for empty text, for text that Float.parseFloat rejects, and for NaN or infinite values. The last case is easy to miss, because parseFloat accepts the word NaN without complaint and Math.round then turns it into zero. A null Float is a plain way to say that the value is unknown, and it lets show decide with two simple conditions. I do not strip percent signs or thousands separators, since guessing at formats would change what counts as valid data.

Several things stay as they are on purpose. The labels still show the raw strings from the feed, not reformatted numbers. Max is still set before progress, because the bar clamps progress to its current max. An own percent outside the range still goes to the bar as computed, and a range of zero width still gives a max of 0. The subtraction and rounding remain in float, so complete responses give the same integers as now.

The comments need attention too. The mapping description and its example move to show, because that is where the arithmetic will live, and populateView's own description becomes a statement about handing each section its values. The remark about fonts has to say that the numeric values get theirs from the section, and the overview at the top should mention that whatever a response does not cover is blanked.

For tests, I would pin the full case first: -2.5, 3.1 and 0.4 must still give 560 and 290 with a visible bar. Then come sequences, since stale values only show on a second fill: a complete response followed by one with an empty own percent, by one with a null section, and by one with "-" as the gainer, each checked for labels and visibility. The last step should be another complete response, to prove that the bar returns. For the "-" case in the contract section, the test should also check that the intraday section takes its new values.

@@ -3,7 +3,8 @@
  * intraday percent change and one for the contract percent change. Binding a row calls loadData,
  * which fills the symbol into the peer-range feed URL and queues a cached request through
  * FeedManager. When the response arrives, populateView converts the loser, gainer and own percent
- * strings into each bar's max and progress. It then asks the owning base view to reset its refresh
+ * strings into each bar's max and progress, and blanks whatever the response does not cover, so
+ * that old values never stay next to new ones. It then asks the owning base view to reset its refresh
  * timer. Retry, pull-to-refresh and timed refresh all go back through loadData with different flag
  * combinations.
  */
@@ -39,6 +40,10 @@
      */
     private int mLayoutId = R.layout.view_commodity_peer_range_item;
     /**
+     * Shown in place of the lowest and highest values when the response has no usable range.
+     */
+    private static final String NO_VALUE = "-";
+    /**
      * Holder of the most recently bound view; the feed callback writes into whatever this points
      * to when the response arrives, not when the request was made.
      */
@@ -49,36 +54,82 @@
     private String symbol;
 
     /**
+     * One range of the card: a read-only bar with its lowest and highest values. The contract and
+     * intraday ranges differ only in their widgets and in the values passed to show.
+     */
+    private class PeerRangeSection {
+        private final SeekBar mSeekBar;
+        private final TextView mLow;
+        private final TextView mHigh;
+
+        PeerRangeSection(SeekBar seekBar, TextView low, TextView high) {
+            mSeekBar = seekBar;
+            mLow = low;
+            mHigh = high;
+            // Disabled so the user cannot drag the bar; it only displays where the commodity sits
+            // between loser and gainer.
+            mSeekBar.setEnabled(false);
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mLow);
+            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mHigh);
+        }
+
+        /**
+         * Replaces everything the section displayed before. The percent range is mapped onto the
+         * bar in hundredths of a percent, rounded to the nearest: the loser is the origin, the
+         * gainer is the max and the commodity's own percent is the progress. For example, loser
+         * -2.5, gainer 3.1 and own 0.4 give max 560 and progress 290. Any argument may be null.
+         */
+        void show(String loserPercent, String gainerPercent, String ownPercent) {
+            Float lLoser = parsePercent(loserPercent);
+            Float lGainer = parsePercent(gainerPercent);
+            Float lOwn = parsePercent(ownPercent);
+            boolean lHasRange = lLoser != null && lGainer != null;
+
+            // The labels show the raw feed strings, so their formatting is whatever the feed
+            // sends, not the rounded bar values.
+            mLow.setText(lHasRange ? loserPercent : NO_VALUE);
+            mHigh.setText(lHasRange ? gainerPercent : NO_VALUE);
+
+            if (!lHasRange || lOwn == null) {
+                // Progress 0 would claim that the commodity is the lowest, so a bar without a
+                // known position is hidden; INVISIBLE keeps its space in the layout.
+                mSeekBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Max is set before progress because the seek bar clamps progress to its current max;
+            // the reverse order could cut the progress short.
+            mSeekBar.setMax(Math.round((lGainer - lLoser) * 100));
+            mSeekBar.setProgress(Math.round((lOwn - lLoser) * 100));
+            mSeekBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the card's widgets and sets everything that never changes per bind: static captions,
      * fonts and disabled bars. It is an inner class so that it can use the outer view's mContext.
      */
     public class ThisViewHolder extends BaseViewHolder {
-        private SeekBar mIntradayseekBar;
-        private TextView mIntradayHigh;
-        private TextView mIntradayLow;
+        private PeerRangeSection mIntradaySection;
+        private PeerRangeSection mContractSection;
         private TextView mIntradayText;
         private TextView mContractText;
-        private SeekBar mContractSeekBar;
-        private TextView mContractHigh;
-        private TextView mContractLow;
         private TextView mIntradayLowText;
         private TextView mIntradayHighText;
         private TextView mContractLowText;
         private TextView mContractHighText;
 
         public ThisViewHolder(View itemView) {
-            mIntradayseekBar = (SeekBar) itemView.findViewById(R.id.intraday_seekBar);
-            // Disabled so the user cannot drag the bar; it only displays where the commodity sits
-            // between loser and gainer.
-            mIntradayseekBar.setEnabled(false);
-            mContractSeekBar = (SeekBar) itemView.findViewById(R.id.contract_seekBar);
-            mContractSeekBar.setEnabled(false);
+            mIntradaySection = new PeerRangeSection(
+                    (SeekBar) itemView.findViewById(R.id.intraday_seekBar),
+                    (TextView) itemView.findViewById(R.id.intraday_low),
+                    (TextView) itemView.findViewById(R.id.intraday_high));
+            mContractSection = new PeerRangeSection(
+                    (SeekBar) itemView.findViewById(R.id.contract_seekBar),
+                    (TextView) itemView.findViewById(R.id.contract_low),
+                    (TextView) itemView.findViewById(R.id.contract_high));
             mIntradayText = (TextView) itemView.findViewById(R.id.intraday_text);
             mContractText = (TextView) itemView.findViewById(R.id.contract_text);
-            mIntradayLow = (TextView) itemView.findViewById(R.id.intraday_low);
-            mContractLow = (TextView) itemView.findViewById(R.id.contract_low);
-            mIntradayHigh = (TextView) itemView.findViewById(R.id.intraday_high);
-            mContractHigh = (TextView) itemView.findViewById(R.id.contract_high);
             mContractLowText = (TextView) itemView.findViewById(R.id.contract_low_text);
             mContractHighText = (TextView) itemView.findViewById(R.id.contract_high_text);
             mIntradayLowText = (TextView) itemView.findViewById(R.id.intraday_low_text);
@@ -94,7 +145,7 @@
             mContractText.setText(R.string.CONTRACT);
 
             // Regular weight is used for the lowest and highest captions; semibold below is used
-            // for the section titles and the numeric values.
+            // for the section titles, and PeerRangeSection uses it for the numeric values.
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mIntradayHighText);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mIntradayLowText);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, mContractHighText);
@@ -102,10 +153,6 @@
 
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mIntradayText);
             Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mContractText);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mIntradayLow);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mContractLow);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mIntradayHigh);
-            Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_SEMIBOLD, mContractHigh);
 
 
         }
@@ -210,70 +257,45 @@
     }
 
     /**
-     * Maps a percent range onto an integer seek bar in hundredths of a percent. The loser percent
-     * is the origin, the gainer percent is the max, and the commodity's own percent is the
-     * progress. For example, loser -2.5, gainer 3.1 and own 0.4 give max 560 and progress 290.
-     * Values are rounded to the nearest hundredth.
+     * Returns the feed's percent string as a number, or null when it is empty or not a finite
+     * number.
+     */
+    private static Float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) return null;
+        try {
+            float lValue = Float.parseFloat(percent);
+            // parseFloat accepts "NaN" and "Infinity", which have no place on a bar.
+            if (Float.isNaN(lValue) || Float.isInfinite(lValue)) return null;
+            return lValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands each section its values from the response. Both sections are always rewritten, so the
+     * card never mixes values from two responses.
      */
     private void populateView(CommodityPeerRangeModel model) {
         if (model == null) return;
-        // The contract and intraday sections are handled independently; a missing section leaves
-        // its bar untouched.
-        if (model.getContractPeerRange() != null) {
-            CommodityPeerRangeModel.ContractPeerRange lContractPeerRange = model.getContractPeerRange();
-
-            // Both ends of the range are needed to compute max; if either is empty, the contract
-            // bar, its labels and its progress are all skipped.
-            if (!TextUtils.isEmpty(lContractPeerRange.getGainerContractPercentChange())
-                    && !TextUtils.isEmpty(lContractPeerRange.getLoserContractPercentChange())) {
-
-                // Float.parseFloat throws NumberFormatException on non-numeric text, and nothing
-                // in this method catches it.
-                float lRange = Float.parseFloat(lContractPeerRange.getGainerContractPercentChange()) -
-                        Float.parseFloat((lContractPeerRange.getLoserContractPercentChange()));
-
-                int lSeekBarRange = Math.round(lRange * 100);
-                // Max is set before progress because the seek bar clamps progress to its current
-                // max; the reverse order could cut the progress short.
-                mViewHolder.mContractSeekBar.setMax(lSeekBarRange);
-
-                // If the commodity's own percent is empty, the max still updates but the old
-                // progress stays.
-                if (!TextUtils.isEmpty(lContractPeerRange.getContractPercentChange())) {
-                    float lValue = Float.parseFloat(lContractPeerRange.getContractPercentChange()) -
-                            Float.parseFloat(lContractPeerRange.getLoserContractPercentChange());
-                    mViewHolder.mContractSeekBar.setProgress(Math.round(lValue * 100));
-                }
-
-                // The labels show the raw feed strings, so their formatting is whatever the feed
-                // sends, not the rounded bar values.
-                mViewHolder.mContractHigh.setText(lContractPeerRange.getGainerContractPercentChange());
-                mViewHolder.mContractLow.setText( lContractPeerRange.getLoserContractPercentChange());
-            }
-        }
-
-        if (model.getIntraDayPeerRange() != null) {
-            CommodityPeerRangeModel.IntraDayPeerRange lIntraDayPeerRange = model.getIntraDayPeerRange();
-
-            if (!TextUtils.isEmpty(lIntraDayPeerRange.getGainerPercentChange())
-                    && !TextUtils.isEmpty(lIntraDayPeerRange.getLoserPercentChange())) {
-
-                // Same mapping as the contract bar: the loser is the origin and the gainer is the
-                // max, in hundredths of a percent.
-                float lRange = Float.parseFloat(lIntraDayPeerRange.getGainerPercentChange()) -
-                        Float.parseFloat((lIntraDayPeerRange.getLoserPercentChange()));
-                int lSeekBarRange = Math.round(lRange * 100);
-                mViewHolder.mIntradayseekBar.setMax(lSeekBarRange);
-
-                // For example, loser -1.2, gainer 0.8 and own 0.3 give max 200 and progress 150.
-                if (!TextUtils.isEmpty(lIntraDayPeerRange.getIntraDayPercentChange())) {
-                    float lValue = Float.parseFloat(lIntraDayPeerRange.getIntraDayPercentChange()) -
-                            Float.parseFloat(lIntraDayPeerRange.getLoserPercentChange());
-                    mViewHolder.mIntradayseekBar.setProgress(Math.round(lValue * 100));
-                }
-                mViewHolder.mIntradayHigh.setText(lIntraDayPeerRange.getGainerPercentChange());
-                mViewHolder.mIntradayLow.setText(lIntraDayPeerRange.getLoserPercentChange());
-            }
+        // The contract and intraday sections are handled independently; a missing section is
+        // shown as having no values.
+        CommodityPeerRangeModel.ContractPeerRange lContractPeerRange = model.getContractPeerRange();
+        if (lContractPeerRange != null) {
+            mViewHolder.mContractSection.show(lContractPeerRange.getLoserContractPercentChange(),
+                    lContractPeerRange.getGainerContractPercentChange(),
+                    lContractPeerRange.getContractPercentChange());
+        } else {
+            mViewHolder.mContractSection.show(null, null, null);
+        }
+
+        CommodityPeerRangeModel.IntraDayPeerRange lIntraDayPeerRange = model.getIntraDayPeerRange();
+        if (lIntraDayPeerRange != null) {
+            mViewHolder.mIntradaySection.show(lIntraDayPeerRange.getLoserPercentChange(),
+                    lIntraDayPeerRange.getGainerPercentChange(),
+                    lIntraDayPeerRange.getIntraDayPercentChange());
+        } else {
+            mViewHolder.mIntradaySection.show(null, null, null);
         }
 
         // After a successful populate, the owning screen's refresh timer restarts, which leads
